The followers screen is fragile when the followers response contains an element it cannot read. If one element is malformed, the parsing loop stops and every follower after it is silently dropped. An element that is JSON null or the wrong shape can crash the screen outright, because those failures are not caught. If nothing usable is parsed, the list is switched on anyway, leaving a blank screen instead of the no-followers message. Unreadable elements should be skipped without losing the rest, the screen must not crash, and the empty state should appear whenever no follower can actually be listed.

Today the 200 branch of onPostExecute asks jsonParser.getJSONArrayCount for the element count and stores it in follower_count. If that count is positive, it immediately makes followerListView visible and hides both no-followers views. Only then does it build a JSONArray and loop from 0 to follower_count, turning each element into a MenuFollowerData through gson and then into a row map. The whole loop sits inside a single try that catches only JSONException, and the adapter is built over followerList after that try whatever happened inside it.

That structure has three distinct failures. First, a JSONException on element k ends the loop, so elements k+1 onward are never looked at, even if they are perfectly valid. The existing comment admits the partial rows stay, but it does not say that everything after the bad one is lost. Second, gson.fromJson throws JsonSyntaxException, an unchecked JsonParseException, when an element is not an object, for example a bare number. Nothing catches that, so it propagates out of onPostExecute on the UI thread and takes the activity down. Third, an element that is JSON null probably comes back from jsonArray.getString as the text "null", which gson turns into a null object. The loop then calls data[i].getUser_id() and throws a NullPointerException, which is also uncaught.

There is a fourth, quieter problem. The visibility switch happens before any parsing. If the first element fails, or the top-level JSONArray constructor throws, the list is visible and has an adapter with zero rows, while the no-followers views are GONE. The user sees an empty screen with no explanation.

I also want to exclude rows that parse but carry no user id. The click handler in onResume does followerList.get(pos).get("USER_ID") and passes the value as "ID" to the profile screen. A row with a null or empty id would open a profile screen with nothing to load. Such a row is not a usable follower entry, so it belongs in the same skipped category as a malformed one.

The fix I want is to parse each element on its own. Any failure on one element should skip that element and move on, and the visibility decision should come from what was actually parsed. I will split the work into two helpers inside the followersGet task. parseFollowers takes the body and returns a fresh list of row maps. parseFollower handles one index and returns its map, or null when the element has to be skipped. parseFollower catches JSONException and JsonParseException separately so the log tag still starts with api, matching the existing log_i call. It also rejects a null object and a null or empty user id.

For the views, a small activity method, showFollowerViews, sets the list and both empty-state views from one boolean. The two cases can then never disagree, and the 200 branch reads as "parse, count, then show". The rows go into followerList only when there is at least one, so followerList stays the single list both the adapter and the click handler index into. The existing field comment, which says a row position is also its index there, stays true.

I considered keeping the single try and just widening its catch to Exception. That would stop the crash, but it would still drop every follower after the first bad element and would still leave the blank-list state. Moving the try inside the loop without touching visibility has the same blank-screen hole. Collecting into a separate list first is what lets the decision wait until parsing is over.

On loop bounds, the current loop trusts follower_count from jsonParser while indexing a JSONArray built separately. If the two ever disagreed, getString would throw for an out-of-range index. In the new code I still call getJSONArrayCount first as the gate, so an empty or non-array body probably takes the same early path as today. After that, the data array is sized and the loop is bounded by jsonArray.length(). A failure to build the JSONArray at all is logged and yields an empty list, which now shows the no-followers views instead of a blank list. data keeps one slot per response element, and a skipped element leaves null at its index, which I note on the field. follower_count changes meaning from "elements in the response" to "rows actually listed", and I rewrite its comment to say so. It is private, and the only reader is the 200 branch itself.

Nothing the server sees changes. The request, the status handling, the "FOLLOWING_GET", "CTE" and "SW" markers, and the 401 and 0 dialog paths are all left alone. The keys of each row map are unchanged, including the fixed FOLLOWER_STATUS of "not_blocked", so the adapter gets the same shape of data. The callers that start this activity through goToActivity and an Intent in the main menu are unaffected.

Take a body of three elements where the first has user_id "12", the second is null and the third has user_id "15". Today getJSONArrayCount probably gives 3. The list is made visible, row "12" is added, and at i equal to 1 the null object throws a NullPointerException that nothing catches. Under the new lines, parseFollower returns a map for index 0, returns null for index 1 with a skip log, and returns a map for index 2. follower_count becomes 2, the adapter shows "12" and "15", and tapping position 1 opens user "15".

A second example is a body of a single number element. Today the count is 1, the list is shown, and gson probably throws JsonSyntaxException, which crashes the screen. Under the new lines that exception is caught as JsonParseException and logged, the parsed list is empty, follower_count is 0, and the no-followers text and layout are shown with the list GONE. An element missing user_id follows the same path. A body like "[]" still shows the empty state as before.

This needs one new import, com.google.gson.JsonParseException. The gson library is already in use through gson.fromJson, and catching the parent type also covers JsonSyntaxException. I also adjust the comment in the click handler so it says the id sent as "ID" is never null or empty, since every listed row now carries one.

A test should feed onPostExecute a 200 body with one valid element, one null element, one non-object element and one element without a user id. It should check that exactly one row is listed with the expected USER_ID and FOLLOWER_STATUS, and that the list is visible. A second case with only bad elements should show the no-followers views and leave followerList empty. A third case should pin that a fully valid response still lists every element in order.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.gson.JsonParseException;
 import com.norroza.BrowseUserProfile;
 import com.norroza.R;
 import com.norroza.application.NorrozaApplication;
@@ -62,8 +63,9 @@
 	private String userId;
 	private String password;
 	/**
-	 * Parsed element count of the response array. It sizes the data array and bounds the parsing
-	 * loop.
+	 * Number of rows actually placed in followerList from the response. Elements that cannot be
+	 * read as a follower with a user id are skipped and not counted, so it can be lower than the
+	 * length of the response array.
 	 */
 	private int follower_count;
 
@@ -78,6 +80,9 @@
 		 * caught exception collapse to 0.
 		 */
 		int status_code;
+		/**
+		 * One slot per element of the response array. A skipped element leaves null at its index.
+		 */
 		MenuFollowerData[] data;
 		URL url;
 		/**
@@ -161,6 +166,67 @@
 			return json;
 		}
 
+		/**
+		 * Turns the 200 response body into row maps. Each element is parsed on its own, so one
+		 * that cannot be read is logged and skipped while the elements after it are still listed.
+		 */
+		private ArrayList<HashMap<String,String>> parseFollowers(String json) {
+			ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+			if(jsonParser.getJSONArrayCount(json) <= 0) {
+				return rows;
+			}
+			JSONArray jsonArray;
+			try {
+				jsonArray = new JSONArray(json);
+			} catch (JSONException e) {
+				NorrozaApplication.log_i(api + " JSONException", e.toString());
+				return rows;
+			}
+			data = new MenuFollowerData[jsonArray.length()];
+			for(int i=0; i<jsonArray.length(); i++) {
+				HashMap<String,String> hashMap = parseFollower(jsonArray, i);
+				if(hashMap != null) {
+					rows.add(hashMap);
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Builds the row map for one element, or returns null when the element is not a follower
+		 * object with a user id.
+		 */
+		private HashMap<String,String> parseFollower(JSONArray jsonArray, int i) {
+			try {
+				data[i] = gson.fromJson(jsonArray.getString(i), MenuFollowerData.class);
+			} catch (JSONException e) {
+				NorrozaApplication.log_i(api + " JSONException", e.toString());
+				return null;
+			} catch (JsonParseException e) {
+				NorrozaApplication.log_i(api + " JsonParseException", e.toString());
+				return null;
+			}
+			// A JSON null element gives no object, and a row without a user id could not be
+			// opened from the click handler, so both are skipped.
+			if(data[i] == null || data[i].getUser_id() == null || data[i].getUser_id().length() == 0) {
+				NorrozaApplication.log_i(api + " SKIPPED", String.valueOf(i));
+				data[i] = null;
+				return null;
+			}
+			HashMap<String,String>	hashMap = new HashMap<String,String>();
+			hashMap.put("USER_ID", data[i].getUser_id());
+			hashMap.put("USER_NAME", data[i].getUser_name());
+			hashMap.put("USER_FB_ID", data[i].getUser_fb_id());
+			hashMap.put("USER_COUNTRY", data[i].getUser_country());
+			hashMap.put("USER_XP", data[i].getUser_xp());
+			hashMap.put("USER_LEVEL", data[i].getUser_level());
+			hashMap.put("USER_PROFILE_PIC", data[i].getUser_profile_pic());
+			// Every parsed row gets the same FOLLOWER_STATUS value. Nothing in the response sets
+			// this value.
+			hashMap.put("FOLLOWER_STATUS", "not_blocked");
+			return hashMap;
+		}
+
 		@Override
 		protected void onPostExecute(String json) {
 			
@@ -170,45 +236,18 @@
 				switch (status_code) {
 
 				case 200:
-					// An empty array gives 0 and shows the no-followers views. Each element
-					// becomes one row map with fixed keys.
-					follower_count = jsonParser.getJSONArrayCount(json);
+					// Each element becomes one row map with fixed keys, and an element that
+					// cannot be read is skipped. The views are chosen only after parsing, so a
+					// response with no usable element shows the no-followers views.
+					ArrayList<HashMap<String,String>> parsedList = parseFollowers(json);
+					follower_count = parsedList.size();
 					if(follower_count > 0) {
-						
-						followerListView.setVisibility(View.VISIBLE);
-						noFollowersTextView.setVisibility(View.GONE);
-						noFollowersRelativeLayout.setVisibility(View.GONE);
-
-						// If a JSONException stops the loop partway, the rows already added stay
-						// in followerList. The adapter below is still built over them.
-						try {
-							JSONArray jsonArray = new JSONArray(json);
-							data = new MenuFollowerData[follower_count];
-							for(int i=0; i<follower_count; i++) {
-								data[i] = gson.fromJson(jsonArray.getString(i), MenuFollowerData.class);
-								HashMap<String,String>	hashMap = new HashMap<String,String>();
-								hashMap.put("USER_ID", data[i].getUser_id());
-								hashMap.put("USER_NAME", data[i].getUser_name());
-								hashMap.put("USER_FB_ID", data[i].getUser_fb_id());
-								hashMap.put("USER_COUNTRY", data[i].getUser_country());
-								hashMap.put("USER_XP", data[i].getUser_xp());
-								hashMap.put("USER_LEVEL", data[i].getUser_level());
-								hashMap.put("USER_PROFILE_PIC", data[i].getUser_profile_pic());
-								// Every parsed row gets the same FOLLOWER_STATUS value. Nothing in
-								// the response sets this value.
-								hashMap.put("FOLLOWER_STATUS", "not_blocked");
-								followerList.add(hashMap);
-							}
-						} catch (JSONException e) {
-							NorrozaApplication.log_i(api + " JSONException", e.toString());
-						}
+						followerList.addAll(parsedList);
 						adapter = new MenuFollowerListViewAdapter(Menu_Follower.this, followerList);
 						followerListView.setAdapter(adapter);
-						
+						showFollowerViews(true);
 					} else {
-						followerListView.setVisibility(View.GONE);
-						noFollowersTextView.setVisibility(View.VISIBLE);
-						noFollowersRelativeLayout.setVisibility(View.VISIBLE);
+						showFollowerViews(false);
 					}
 					break;
 
@@ -227,6 +266,15 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows either the follower list or the no-followers views, never both.
+	 */
+	private void showFollowerViews(boolean hasFollowers) {
+		followerListView.setVisibility(hasFollowers ? View.VISIBLE : View.GONE);
+		noFollowersTextView.setVisibility(hasFollowers ? View.GONE : View.VISIBLE);
+		noFollowersRelativeLayout.setVisibility(hasFollowers ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -330,7 +378,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("PACKAGE_NAME", getPackageName());
 					// Sends the follower's user id to the profile screen under the "ID" key. The
-					// package name is passed alongside it.
+					// package name is passed alongside it. Rows without a user id are never
+					// listed, so the value is never null or empty.
 					bundle.putString("ID", followerList.get(pos).get("USER_ID"));
 					intent.putExtras(bundle);
 					startActivity(intent);
